The lx mode setter always saves the chosen mode name with an asynchronous preference write, so the call returns before anything reaches disk. That is fine for a settings screen, but some callers need the mode to be durably stored the moment the callback returns, for example just before a plugin reload or an expected process restart. Today they have no way to ask for that.

Callers should be able to opt into a synchronous save when they build the setter. Existing callers must keep the current asynchronous behaviour and the same stored key and file.

Today `invoke` casts its argument to a `String` and runs a not-null check on it. It then sets `modeState` to that name, checks the context, and saves the name. The save opens the `plugin_config` preferences with mode 0, puts it under `lx_mode` and calls `apply()`. The `mode` field picks one of three switch branches: case 0, case 1 and default. Each branch does exactly the same thing. The code's own comment says that `apply()` queues the write and never reports whether it worked. So the callback can never give the caller a guarantee that the value is on disk once `invoke` returns. That is the gap.

I want an opt-in switch, fixed when the setter is built, that makes the save synchronous through `commit()`. The setter is built in three places, with modes 0, 1 and 2, all using the three-argument constructor. So that constructor has to stay and keep its meaning. I will add a four-argument constructor that takes a boolean. The old one delegates to it with `false`, which keeps every current caller on `apply()`. The flag becomes a public final field, like `mode`, `context` and `modeState`, so its value can be read the same way.

The three branches would otherwise each need the same if/else. I will move the write into one private helper, `saveMode`. It builds the editor, puts the string, and then calls `commit()` or `apply()` depending on the flag. Each branch keeps its own order: the name check, the `builtInSourceIds` read, `setValue`, the context check, and then the save. Only the final preference line becomes a call to the helper. I considered adding the flag to `mode` as a new switch value instead. I rejected that because `mode` already separates the three call sites, and durability is an independent choice. The helper needs `SharedPreferences.Editor`, so I add an import for `android.content.SharedPreferences`.

Some comments need mending. The note on the mode 0 branch describes `apply()` and the private-mode argument. It moves to the helper, and there it has to cover both paths. The note above the switch says observers see the new mode while the disk write is still pending. That stays true: `setValue` still runs before the save in both paths. With the synchronous path, though, the write can also be "still running" rather than queued, so I will widen that sentence.

As for edge cases, `commit()` blocks the calling thread on disk I/O. That is why it is opt-in and the default stays `apply()`. Callers on the main thread should probably leave the flag off. `commit()` returns a boolean, and I do not act on it. Undoing `modeState` after a failed commit would need the previous value. That would mean reading through `MutableState` in a way this class does not do today, and it would change what observers see. So a failed commit leaves the state set and the file unchanged, the same as a failed `apply()` now. The key, the file name and the stored string format stay exactly as they are, so saved data and readers of `lx_mode` are unaffected.

Here are two examples. The setter is built as `new LxModeSetter(context, modeState, 1)` and invoked with `"custom"`. Today, `modeState` becomes `"custom"` and a write of `lx_mode = "custom"` is queued. `invoke` then returns `Unit.INSTANCE`, possibly before the file changes. With the new code that call delegates with `false`, and the result is identical. Now build the setter as `new LxModeSetter(context, modeState, 0, true)` and invoke it with `"custom"`. `modeState` again becomes `"custom"`, but `commit()` writes the file before `invoke` returns. A fresh `getSharedPreferences("plugin_config", 0)` read straight afterwards yields `"custom"`.

A test should pin down four things. The three-argument constructor leaves the flag `false`. For modes 0, 1 and 2, both with and without the flag, the state and the stored `lx_mode` end up equal to the given name. With the flag set, the stored value is readable immediately after `invoke` returns, without waiting for queued work. And a null name still fails the not-null check before the state or preferences change.

@@ -7,6 +7,7 @@
 package app.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import checks.Intrinsics;
 import kotlin.Unit;
@@ -19,11 +20,17 @@
     public final int mode;
     public final Context context;
     public final MutableState modeState;
+    public final boolean persistImmediately;
 
     public LxModeSetter(Context context, MutableState modeState, int mode) {
+        this(context, modeState, mode, false);
+    }
+
+    public LxModeSetter(Context context, MutableState modeState, int mode, boolean persistImmediately) {
         this.mode = mode;
         this.context = context;
         this.modeState = modeState;
+        this.persistImmediately = persistImmediately;
     }
 
     @Override
@@ -34,7 +41,7 @@
         int mode = this.mode;
         String modeName = (String) obj;
         // The state is updated before the preference write, so observers see the new mode even
-        // while the disk write is still pending.
+        // while the disk write is still pending or, with persistImmediately, still running.
         switch (mode) {
             case 0:
                 // The not-null check on the name runs before any state or preference changes.
@@ -42,24 +49,34 @@
                 Set set = SourceSettingsContent.builtInSourceIds;
                 modeState.setValue(modeName);
                 Intrinsics.checkNotNullParameter("context", context);
-                // Mode 0 for getSharedPreferences is MODE_PRIVATE, and apply() queues the write
-                // asynchronously without reporting whether it succeeded.
-                context.getSharedPreferences("plugin_config", 0).edit().putString("lx_mode", modeName).apply();
+                saveMode(context, modeName);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter("it", modeName);
                 Set set2 = SourceSettingsContent.builtInSourceIds;
                 modeState.setValue(modeName);
                 Intrinsics.checkNotNullParameter("context", context);
-                context.getSharedPreferences("plugin_config", 0).edit().putString("lx_mode", modeName).apply();
+                saveMode(context, modeName);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter("it", modeName);
                 Set set3 = SourceSettingsContent.builtInSourceIds;
                 modeState.setValue(modeName);
                 Intrinsics.checkNotNullParameter("context", context);
-                context.getSharedPreferences("plugin_config", 0).edit().putString("lx_mode", modeName).apply();
+                saveMode(context, modeName);
                 return unit;
         }
     }
+
+    private void saveMode(Context context, String modeName) {
+        // Mode 0 for getSharedPreferences is MODE_PRIVATE. apply() queues the write
+        // asynchronously without reporting whether it succeeded; commit() writes before
+        // returning and blocks the calling thread, so it is only used when asked for.
+        SharedPreferences.Editor editor = context.getSharedPreferences("plugin_config", 0).edit().putString("lx_mode", modeName);
+        if (this.persistImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
